Call rows in the call list refresh either too much or too little. Any presence update redraws every row completely, reloading pictures and icons only to recolour a small dot. New avatars, on the other hand, stay unseen until something else happens to redraw a row, and a refreshed call whose direction, missed flag, numbers, initials or picture changed under the same timestamp keeps its old look. A presence update should touch only presence, new avatars should appear as soon as they are supplied, and changed call details should show when the list refreshes.

The presence observer answers every change with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible row goes through the whole of onBindViewHolder: the log and handler are set again, the direction icon is fetched from resources, the profile icon is tinted, and GlideImageView is asked for the picture again. The only thing that can differ after a presence update is the dot beside a short number.

The avatar side has the opposite fault. updateAvatars stores the map and says in its own comment that it does not notify, so rows pick the pictures up the next time they are bound. CallFragment hands its map to the adapter this way. In practice a later presence update probably ends up showing the pictures, which is luck rather than design.

That luck matters for the order of work. If I narrow the presence refresh and do nothing else, avatars lose one of the events that brings them onto the screen. So the two belong together: each source of change has to announce its own part of the row.

The same reasoning reaches the list comparison. areContentsTheSame looks at the timestamp alone, so a call that comes back with the missed flag newly set but the same timestamp counts as unchanged and is not rebound. Today the next presence update repairs the icon, because everything is redrawn. Once presence stops doing that, the comparison has to notice the fields that binding reads.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still on screen. I use two markers, PAYLOAD_PRESENCE and PAYLOAD_AVATAR. Both the presence observer and updateAvatars announce a range change over the call rows with their own marker, and the payload-aware bind refreshes just the matching part. With no known marker, or on a status holder, it falls through to the ordinary full bind.

I consider working out exactly which rows changed presence and notifying only those. That needs a record of the status last shown for each number, and two rows for the same extension can be bound on either side of a status change, so one shared record may claim a row is current when it is not. Walking the paged list to find positions is also more than the job needs. Repainting a dot is cheap, so refreshing it on every bound row is simpler and cannot go stale.

For the parts to be refreshed separately, binding has to be split. setPresenceStatus currently does two jobs, the dot and the profile tint, so the tint moves into its own method; the two branches on a number length of 3 compute the same colour and collapse to one call. The direction icon and the avatar get methods as well. The second visibility check at the end of the full bind repeats what setPresenceStatus has already done with the same limit of ten characters, so it goes.

Take a visible row with display number "1234" and chat user id 42. Under the present lines, a move in presence sets the direction icon again, tints the profile icon and calls displayCoworkerDisplayImage, besides recolouring the dot. Under the new lines the row receives PAYLOAD_PRESENCE, its log is set, the dot is shown and coloured, and neither the picture nor the call icon is touched. A row showing "5551234567" merely has its dot kept invisible.

Now let updateAvatars receive a map holding "42". Today the field is assigned and the row keeps its old picture or initials. With the change the row receives PAYLOAD_AVATAR, the lookup finds the entry, the URL is written into the model as before and the picture is displayed at once. An absent or empty entry still leaves the model's own URL alone. I do not skip the refresh when the new map equals the old one, because a caller may well update one map in place and pass it again, and then the comparison would always say nothing changed.

Both partial paths still set the log on the binding. The layout reads the log directly, and after a list refresh the object at a position may be a new one even where the comparison sees no difference, so presence updates go on bringing layout-bound text up to date as they do now. It costs a few text bindings and no image load. The null check on the item stays right after setting the log, shared by both kinds of bind, so a null item fails the same way.

In the comparison I separate what needs a full bind from what only concerns the avatar. Timestamp, direction, missed flag, number and display number make up the first group; chat user id, picture URL and initials the second. The separation is useful because binding writes a found avatar URL into the old model. A freshly fetched copy of the same call probably carries its original URL, so the two differ on every refresh for rows with an avatar. getChangePayload turns that into an avatar refresh instead of a full rebind, and the lookup settles on the same picture. I use Objects.equals for the added fields, since nothing here promises that they are all non-null.

The range has to cover call rows and leave out the status row, because what that row shows depends on network state alone. super.getItemCount gives exactly the list's own size, and an empty list yields an empty range. Rows that are not on screen are no worry either: RecyclerView drops payloads for holders it is not showing and binds them fully when they come back, at which point they read the current presence and the current map.

One thing changes for callers: updateAvatars now notifies, so it has to run on the main thread and outside a layout pass, like any other notification. CallFragment probably calls it from a LiveData observer, which would satisfy that, but it still has to be checked. If it also forces its own refresh afterwards, the result is redundant but harmless.

Tests should pin down that a presence marker leaves the picture and call icon alone while the dot's colour changes, that supplying a map with "42" updates a row already on screen, and that an empty payload list still gives a full bind. For the comparison, two equal calls with one timestamp but different missed flags must count as different and ask for a full bind, while a pair differing only in picture URL must ask for the avatar alone.

@@ -4,8 +4,9 @@
  * onCurrentListChanged compare whether that row existed before and after each change and announce
  * an insert, removal or change, so the RecyclerView's count stays in step with getItemCount.
  * Binding a call row sets the direction or missed icon, a presence dot for short numbers, a
- * profile tint and an avatar taken from the map given to updateAvatars. Any presence update from
- * PresenceHolder rebinds every row.
+ * profile tint and an avatar taken from the map given to updateAvatars. A presence update from
+ * PresenceHolder refreshes only the presence dots and updateAvatars only the avatars; both reach
+ * the rows as change payloads.
  */
 package com.syralio.po3.business.features.officesuite.calls.viewmodel;
 
@@ -38,12 +39,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CallListAdapter extends PagedListAdapter<CallLog, CallListAdapter.CallLogHolder> {
+    /**
+     * Change payload for a row of which only the presence dot may differ.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    /**
+     * Change payload for a row of which only the picture or the initials may differ.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     /**
      * Serves as the lifecycle owner for the presence observer and as the context for image
      * loading.
@@ -75,8 +86,16 @@
 
     private void listenForPresence() {
         // Observed for the activity's lifecycle, so it stops when the activity is destroyed; each
-        // change rebinds all rows so the presence dots refresh.
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> notifyDataSetChanged());
+        // change refreshes the presence dots and leaves the rest of the rows alone.
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> notifyCallRowsChanged(PAYLOAD_PRESENCE));
+    }
+
+    /**
+     * Announces a change of one part of every call row. The status row is left out, as it depends
+     * on the network state only.
+     */
+    private void notifyCallRowsChanged(Object payload) {
+        notifyItemRangeChanged(0, super.getItemCount(), payload);
     }
 
     @NotNull
@@ -103,49 +122,12 @@
     public void onBindViewHolder(CallLogHolder holder, int position) {
         // Only holders built from a call-row binding have mBinding set.
         if (holder.mBinding != null) {
-            CallLog model = getItem(position);
-            holder.mBinding.setLog(model);
+            CallLog model = bindLog(holder, position);
             holder.mBinding.setHandler(mHandler);
-            // The log is handed to the binding before this check, so a null item from getItem
-            // throws here instead of being bound further.
-            Objects.requireNonNull(model);
             setPresenceStatus(holder, model);
-
-            // The comparison ignores case; any other direction leaves whatever icon the view
-            // already showed.
-            if (model.getDirection().equalsIgnoreCase("Outbound")) {
-
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_outgoing_call, SyralioApplication.getInstance().getTheme()));
-            } else if (model.getDirection().equalsIgnoreCase("Inbound")) {
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_incoming_call, SyralioApplication.getInstance().getTheme()));
-
-            }
-            // Runs after the direction check, so a missed call always shows the missed icon.
-            if (model.isMissed()) {
-
-                holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_phone_missed, SyralioApplication.getInstance().getTheme()));
-            }
-            ContactLabelStatusBinding binding = holder.mBinding.contactInit;
-            CircleImageView imageView = binding.contactImage;
-            TextView txtInitial = binding.contactInitials;
-            // The lookup key is the chat user id as a string, so id 42 looks up "42". A missing or
-            // empty entry keeps the existing URL, and a found one is written into the model
-            // itself.
-            if (userAvatar != null) {
-                String initials = userAvatar.get(String.valueOf(model.getChatUserID()));
-                if (!TextUtils.isEmpty(initials)) {
-                    model.setPictureUrl(initials);
-                }
-            }
-            GlideImageView.displayCoworkerDisplayImage(mContext, imageView, txtInitial, model.getPictureUrl(), model.getInitials());
-
-            // A display number of ten or more characters hides the presence dot; shorter numbers
-            // show it.
-            if (model.getDisplayNumber().length() >= 10) {
-                holder.mBinding.contactInit.availability.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mBinding.contactInit.availability.setVisibility(View.VISIBLE);
-            }
+            setProfileTint(holder, model);
+            setCallIcon(holder, model);
+            setAvatar(holder, model);
             holder.mBinding.executePendingBindings();
         } else {
             // Status holders are bound only while a network state is set.
@@ -160,9 +142,75 @@
     }
 
     /**
+     * Refreshes only the parts of a call row that the payloads name. Status rows, and changes
+     * without a known payload, get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallLogHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean presenceChanged = payloads.contains(PAYLOAD_PRESENCE);
+        boolean avatarChanged = payloads.contains(PAYLOAD_AVATAR);
+        if (holder.mBinding == null || !(presenceChanged || avatarChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CallLog model = bindLog(holder, position);
+        if (presenceChanged) {
+            setPresenceStatus(holder, model);
+        }
+        if (avatarChanged) {
+            setAvatar(holder, model);
+        }
+        holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the row's current item to the layout and returns it. Partial binds need this too, as a
+     * refreshed list may hold a new object for the same call.
+     */
+    private CallLog bindLog(CallLogHolder holder, int position) {
+        CallLog model = getItem(position);
+        holder.mBinding.setLog(model);
+        // The log is handed to the binding before this check, so a null item from getItem throws
+        // here instead of being bound further.
+        return Objects.requireNonNull(model);
+    }
+
+    private void setCallIcon(CallLogHolder holder, CallLog model) {
+        // The comparison ignores case; any other direction leaves whatever icon the view already
+        // showed.
+        if (model.getDirection().equalsIgnoreCase("Outbound")) {
+            showCallIcon(holder, R.drawable.ic_outgoing_call);
+        } else if (model.getDirection().equalsIgnoreCase("Inbound")) {
+            showCallIcon(holder, R.drawable.ic_incoming_call);
+        }
+        // Runs after the direction check, so a missed call always shows the missed icon.
+        if (model.isMissed()) {
+            showCallIcon(holder, R.drawable.ic_phone_missed);
+        }
+    }
+
+    private void showCallIcon(CallLogHolder holder, int drawableId) {
+        holder.mBinding.callImage.setImageDrawable(holder.mBinding.getRoot().getContext().getResources().getDrawable(drawableId, SyralioApplication.getInstance().getTheme()));
+    }
+
+    private void setAvatar(CallLogHolder holder, CallLog model) {
+        ContactLabelStatusBinding binding = holder.mBinding.contactInit;
+        CircleImageView imageView = binding.contactImage;
+        TextView txtInitial = binding.contactInitials;
+        // The lookup key is the chat user id as a string, so id 42 looks up "42". A missing or
+        // empty entry keeps the existing URL, and a found one is written into the model itself.
+        if (userAvatar != null) {
+            String avatarUrl = userAvatar.get(String.valueOf(model.getChatUserID()));
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                model.setPictureUrl(avatarUrl);
+            }
+        }
+        GlideImageView.displayCoworkerDisplayImage(mContext, imageView, txtInitial, model.getPictureUrl(), model.getInitials());
+    }
+
+    /**
      * A display number such as "1234" (four characters) gets a dot tinted by its presence, with an
-     * empty status treated as "Unavailable", while "5551234567" hides the dot. The profile icon is
-     * then tinted with a color derived from the number.
+     * empty status treated as "Unavailable", while "5551234567" hides the dot.
      */
     private void setPresenceStatus(CallLogHolder holder, CallLog model) {
         String presence = "";
@@ -176,12 +224,13 @@
             }
             holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence), PorterDuff.Mode.SRC);
         }
-        int colorcode = 0;
-        if (model.getNumber().length() == 3) {
-            colorcode = UtilityMethods.getInstance().getColorCode(model.getNumber(), null);
-        } else {
-            colorcode = UtilityMethods.getInstance().getColorCode(model.getNumber(), null);
-        }
+    }
+
+    /**
+     * Tints the profile icon with a color derived from the number.
+     */
+    private void setProfileTint(CallLogHolder holder, CallLog model) {
+        int colorcode = UtilityMethods.getInstance().getColorCode(model.getNumber(), null);
         // Tints the drawable the icon currently holds.
         holder.mBinding.contactInit.iconProfile.getDrawable().setColorFilter(colorcode, PorterDuff.Mode.SRC);
     }
@@ -284,8 +333,9 @@
     }
 
     /**
-     * Items are matched by CallLog.equals, and their contents are compared by timestamp only. A
-     * change to other fields with the same timestamp is therefore not rebound by the diff.
+     * Items are matched by CallLog.equals, and their contents are compared by the timestamp and
+     * the fields this adapter reads when binding. A change that concerns only the avatar is passed
+     * on as PAYLOAD_AVATAR; any other change rebinds the whole row.
      */
     private static final DiffUtil.ItemCallback<CallLog> DIFF_CALLBACK = new DiffUtil.ItemCallback<CallLog>() {
         @Override
@@ -295,15 +345,38 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CallLog oldItem, @NonNull CallLog newItem) {
-            return oldItem.getTimeStamp().equals(newItem.getTimeStamp());
+            return hasSameCallDetails(oldItem, newItem) && hasSameAvatarSource(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CallLog oldItem, @NonNull CallLog newItem) {
+            // Binding writes a found avatar URL into the old item, so a freshly loaded copy often
+            // differs in its picture alone. A null payload asks for the full bind.
+            return hasSameCallDetails(oldItem, newItem) ? PAYLOAD_AVATAR : null;
         }
     };
 
-    /**
-     * Only stores the reference and does not notify, so rows pick up the new avatars the next time
-     * they are bound.
+    private static boolean hasSameCallDetails(CallLog oldItem, CallLog newItem) {
+        return oldItem.getTimeStamp().equals(newItem.getTimeStamp())
+                && Objects.equals(oldItem.getDirection(), newItem.getDirection())
+                && Objects.equals(oldItem.isMissed(), newItem.isMissed())
+                && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                && Objects.equals(oldItem.getDisplayNumber(), newItem.getDisplayNumber());
+    }
+
+    private static boolean hasSameAvatarSource(CallLog oldItem, CallLog newItem) {
+        return Objects.equals(oldItem.getChatUserID(), newItem.getChatUserID())
+                && Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())
+                && Objects.equals(oldItem.getInitials(), newItem.getInitials());
+    }
+
+    /**
+     * Stores the reference and refreshes the avatars of all call rows. It notifies even when the
+     * same map is passed again, since its entries may have changed in place. Call it on the main
+     * thread.
      */
     public void updateAvatars(Map<String, String> userAvatar) {
         this.userAvatar = userAvatar;
+        notifyCallRowsChanged(PAYLOAD_AVATAR);
     }
 }
